If the native telemetry library fails to load, the error reaches the caller of initEnv with no explanation from this class. Worse, the background init thread stays blocked forever waiting for a load that will never finish. Every telemetry call made afterwards is queued behind it and silently never runs, not even its "without init" warning. A later initEnv that loads the library successfully has to wake that stuck thread by chance.

Load failures should be logged clearly. The init thread should give up cleanly when the library is missing, and a later attempt should still work. The caller must still receive the same error. The initEnv fallback warning also wrongly names setConfig and should name initEnv.

Today ensureInitialized starts the HandlerThread and queues a task that calls ensureInitializedOnInitThread. It then calls System.loadLibrary on the caller's thread while holding sLoadLock. The queued task blocks on sWaitForLibLoad, and only loadLibrary's success path opens that condition. The existing comment admits the failure case: if loadLibrary throws, sLibraryLoaded stays false, the condition never opens, and the init thread stays blocked in block(). Because the thread is already alive, postToInitThread from then on posts every setConfig, reportToKibana and similar Runnable to a looper that never gets past the first task. Those Runnables pile up. None of them runs, so even the "without init" warnings that exist for exactly this situation are never logged.

The fix has two halves. On the loading side, I catch UnsatisfiedLinkError around System.loadLibrary and log it with Log.e, naming LIBRARY_NAME and the consequence. I then open sWaitForLibLoad so the init thread is released, and rethrow the same error. Rethrowing matters because initEnv callers get an UnsatisfiedLinkError today, and that contract stays. On the init-thread side, ensureInitializedOnInitThread checks sLibraryLoaded after block() returns. If the load did not succeed, it logs an error and returns without setting sInitThreadInitDone. sLibraryLoaded is volatile and, on success, is written before open(), so the check after block() sees the right value.

Opening the condition on failure creates a new hazard for retries. A second ensureInitialized call after a failed attempt would post another init task. Because the condition is still open, that task could pass block() before the new loadLibrary finishes, see sLibraryLoaded false, and give up. Meanwhile the load then succeeds, leaving initialization marked as never done. So before queuing the init task, ensureInitialized closes the condition whenever the library is not loaded yet. It closes only in that case, so the ordinary path where the library loaded but the init task has not run yet is untouched. Android's ConditionVariable.block loops on the flag. Even if a close lands before an earlier released task has woken, that task keeps waiting for the new attempt's outcome. If the new attempt succeeds, the task proceeds and sets sInitThreadInitDone. If it fails, it is released again.

I considered swallowing the error and returning normally, so initEnv would not throw. But that changes what callers see. They could also no longer tell that telemetry is dead. Another option was a separate failure flag that every Runnable checks. That would touch all eight wrappers for no gain, because sInitThreadInitDone staying false already routes them into their warning branch.

Consider a device where the library is missing. Under the present lines, initEnv throws UnsatisfiedLinkError and nothing is logged by this class. A subsequent setConfig("x") is posted and never executes, and the init thread is parked for the life of the process. Under the new lines, initEnv logs "Failed to load native library \"telemetry\"..." and throws the same error. The init thread logs that the library failed to load and returns. The later setConfig("x") then runs on the init thread and logs "Warning:invoke setConfig without init". If a later initEnv succeeds, the closed-then-reopened condition lets its fresh init task set sInitThreadInitDone, and that initEnv's own nativeInitEnv runs.

The initEnv Runnable's fallback message currently says "invoke setConfig without init", the same text as the setConfig wrapper. It should say initEnv so the log points at the call that actually ran without initialization.

Two comments become false and need mending. The comment above the loadLibrary call describes the permanent block. The Javadoc on sWaitForLibLoad says it is opened once after loadLibrary succeeds; it is now opened after every attempt and closed again before a retry.

A test should drive ensureInitialized with a library name that cannot load. It should assert that the error still propagates and that a Runnable posted afterwards does run and takes the warning branch. A second test should check that a retry which succeeds ends with sInitThreadInitDone true and does not leave it false because an init task raced past an open condition.

@@ -40,8 +40,9 @@
     private static final HandlerThread sInitThread = new HandlerThread("TelemetryInit");
     private static volatile boolean sLibraryLoaded = false;
     /**
-     * Opened once after loadLibrary succeeds; the init thread blocks on it before marking
-     * initialization done.
+     * Opened after every loadLibrary attempt, successful or not, and closed again before a
+     * retry; the init thread blocks on it and marks initialization done only if sLibraryLoaded
+     * is set.
      */
     private static final ConditionVariable sWaitForLibLoad = new ConditionVariable();
 
@@ -77,7 +78,7 @@
                 if (sInitThreadInitDone) {
                     TelemetryImplJni.get().nativeInitEnv(logLevel, logDest);
                 } else {
-                    Log.d(TAG, "Warning:invoke setConfig without init");
+                    Log.d(TAG, "Warning:invoke initEnv without init");
                 }
             }
         });
@@ -187,6 +188,11 @@
             if (!sInitThreadInitDone) {
                 if (!sInitThread.isAlive()) {
                     sInitThread.start();
+                }
+                if (!sLibraryLoaded) {
+                    // A failed earlier attempt leaves the condition open; close it again so the
+                    // task queued below waits for the outcome of this attempt.
+                    sWaitForLibLoad.close();
                 }
                 // Queued before the library loads; the task blocks on sWaitForLibLoad, so no
                 // native call posted after it can run before loadLibrary finishes.
@@ -199,10 +205,17 @@
             }
 
             if (!sLibraryLoaded) {
-                // Runs on the calling thread while holding the lock; if it throws, sLibraryLoaded
-                // stays false, the condition never opens and the init thread stays blocked in
-                // block().
-                System.loadLibrary(LIBRARY_NAME);
+                // Runs on the calling thread while holding the lock. If it throws, the error is
+                // logged and rethrown, sLibraryLoaded stays false and the condition is opened
+                // anyway so the init thread is not left blocked in block(); a later call retries.
+                try {
+                    System.loadLibrary(LIBRARY_NAME);
+                } catch (UnsatisfiedLinkError e) {
+                    Log.e(TAG, "Failed to load native library \"" + LIBRARY_NAME
+                            + "\"; telemetry calls are skipped until a later initEnv succeeds", e);
+                    sWaitForLibLoad.open();
+                    throw e;
+                }
                 Log.i(TAG, "Telemetry native library loaded!");
                 sLibraryLoaded = true;
                 sWaitForLibLoad.open();
@@ -218,6 +231,11 @@
         }
 
         sWaitForLibLoad.block();
+        if (!sLibraryLoaded) {
+            Log.e(TAG, "Native library \"" + LIBRARY_NAME + "\" failed to load; telemetry calls "
+                    + "queued behind initialization are skipped");
+            return;
+        }
         sInitThreadInitDone = true;
     }
 
